When the wristband rejects a card-center add, the reply is dropped exactly like an intermediate acknowledgement. The app therefore cannot tell a failed add from one still in progress. A rejected add should come back as an explicit failed result.

Today the CARD_CENTER_ADD branch builds a WristbandSetResult of 1 only when packet[2] is 1 and packet[3] plus one equals packet[4]. Every other reply leaves data null. The method's contract is that null means nothing to report, so WristbandDataHandler, which hands the bytes in and takes the result back, gets nothing in two different situations. One is a reply that is fine but not yet final. The other is a reply whose status byte says the add did not succeed. Either way the caller is left waiting, because the failure never surfaces.

I treat packet[2] as the status byte, as the existing condition already implies, and return a WristbandSetResult built with 0 whenever it is not 1. That constructor takes an int, and 1 is used everywhere for an acknowledgement, so 0 is probably the natural failure value. This still has to be checked against how results are read downstream. When the status is 1, the existing index check stays unchanged: a success when packet[3] plus one equals packet[4], and null otherwise. I move the decision into a small private static helper rather than growing the nested condition inside the switch. With three outcomes, early returns read more clearly than an if/else chain that assigns data. The helper stays private, so nothing else in the package changes.

Examples: bytes 1, 3, 4 at indices 2 to 4 give a success both now and afterwards, and 1, 3, 3 still give null. The case 0, 3, 4 gives null today and a WristbandSetResult of 0 afterwards. The tagging at the end of the method still applies, because data is non-null, so the result carries CARD_CENTER_ADD.

One edge case: a failure reply only three bytes long used to return null without reading packet[3], because the condition stops at packet[2]. It now returns the failure without reading past index 2. The comment on the case has to describe the new failure path so it does not claim that such replies are dropped. A test should cover all three outcomes.

@@ -128,13 +128,12 @@
                 }
                 break;
             case CARD_CENTER_ADD: //卡片中心添加
-                // A result is produced only when packet[2] is 1 and packet[3] plus one equals
-                // packet[4]. For example, bytes 1, 3, 4 at those indices give a
-                // WristbandSetResult, while 1, 3, 3 leave data null and the reply is dropped.
-                if (BtDataUtil.byte2IntLR(packet[2]) == 1 &&
-                        BtDataUtil.byte2IntLR(packet[3]) + 1 == BtDataUtil.byte2IntLR(packet[4])) {
-                    data = new WristbandSetResult(1);
-                }
+                // packet[2] is the status: any value other than 1 yields a failed
+                // WristbandSetResult built with 0. With status 1, a result of 1 is produced only
+                // when packet[3] plus one equals packet[4]. For example, bytes 1, 3, 4 give a
+                // success, 1, 3, 3 leave data null and the reply is dropped, and 0, 3, 4 give a
+                // failure.
+                data = parseCardCenterAdd(packet);
                 break;
             case AUTO_REPLY_SMS: //自动回复短信内容
                 // Sub-command values 2 and 4 in the second byte are treated as acknowledgements;
@@ -227,4 +226,17 @@
         return data;
     }
 
+    /**
+     * 解析卡片中心添加的回复，失败时返回结果0
+     */
+    private static WristbandData parseCardCenterAdd(byte[] packet) {
+        if (BtDataUtil.byte2IntLR(packet[2]) != 1) {
+            return new WristbandSetResult(0);
+        }
+        if (BtDataUtil.byte2IntLR(packet[3]) + 1 == BtDataUtil.byte2IntLR(packet[4])) {
+            return new WristbandSetResult(1);
+        }
+        return null;
+    }
+
 }
